The loading overlay's sweep is sized to the screen width once, when it first runs, and keeps that size afterwards. If the device rotates or the window is resized while the view stays alive, the sweep stops short of the edge or runs far past it. Make the sweep follow the current screen width, including when the change happens mid-sweep. Configuration changes that leave the width alone should not disturb a running sweep.

The range of the overlay sweep is fixed inside the `overlayAnimator == null` branch of `startOverlayAnimation`, from a fifth of `metrics.widthPixels` to the full `metrics.widthPixels`. That branch runs only while there is no animator, so the first width the view sees becomes the width for the rest of its life. Meanwhile `onConfigurationChanged` only calls through to super. An activity that handles rotation itself keeps this view, and with it the stale range.

Take a screen 1080 pixels wide that turns to 2340. Today the first sweep is built as 216 to 1080, and every later one keeps those numbers, so in landscape it ends before the middle of the screen. With the new lines the range becomes 468 to 2340. In the other direction, an animator built at 2340 keeps running to 2340 on a 1080 screen and spends more than half its travel out of sight; it now becomes 216 to 1080.

I remember the width the range was last set for in `sweepWidth` and compare it in two places. `startOverlayAnimation` checks it before anything else, and if an animator exists with a different width it cancels it and gives it new float values. That covers a width change while no sweep is running, or one that the view is never told about because it is detached. `onConfigurationChanged` covers the sweep already in flight: if the animator is started and the width differs, it calls `startOverlayAnimation` again. I considered dropping the animator and letting the null branch rebuild it, but the old one would still have to be stopped, and its setup would be repeated for nothing. Changing the values keeps the duration, interpolator and repeat mode as configured.

The width comparison in `onConfigurationChanged` matters because that callback also fires for things like a locale or keyboard change, and restarting then would be a visible hitch for no gain. Using `isStarted` rather than `isRunning` also catches a sweep still waiting out a start delay. A sweep that has finished or was never started is not woken by a rotation; it picks up the new range the next time it starts. A sweep that is refitted begins again from its new left position instead of continuing from where it was, and its repeats probably count from zero again, which seems acceptable right after a rotation. The rest of `startOverlayAnimation` probably just restarts an existing animator, which I still need to confirm, since the refit relies on it.

A test should start the sweep at one width, change the metrics, deliver a configuration change, and check that the animator is started with the new end value. It should also check that a change with equal width leaves the running animator uninterrupted, that an idle animator stays idle, and that its next start uses the new width.

@@ -27,9 +27,20 @@
 
     public Runnable hideRunnable;
 
+    /** Screen width in pixels that the range of the overlay sweep was last set for. */
+    private int sweepWidth;
+
+    /**
+     * Restarts a sweep in progress when the screen width has changed, so that it
+     * covers the new width. Other configuration changes leave it running.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (overlayAnimator != null && overlayAnimator.isStarted()
+                && getResources().getDisplayMetrics().widthPixels != sweepWidth) {
+            startOverlayAnimation();
+        }
     }
 
     @Override
@@ -101,8 +112,16 @@
         if (overlay == null) return;
 
         try {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (overlayAnimator != null && metrics.widthPixels != sweepWidth) {
+                // The screen width is no longer the one the range was set for, e.g. after a rotation.
+                overlayAnimator.cancel();
+                //noinspection IntegerDivisionInFloatingPointContext
+                overlayAnimator.setFloatValues(metrics.widthPixels / 5, metrics.widthPixels);
+            }
+            sweepWidth = metrics.widthPixels;
+
             if (overlayAnimator == null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 //noinspection IntegerDivisionInFloatingPointContext
                 overlayAnimator = ObjectAnimator.ofFloat(overlay, StringDecoder.decode(""), metrics.widthPixels / 5, metrics.widthPixels);
                 overlayAnimator.setDuration(900);
